Each doll record in the list response can be ticked, but the response data offers no way to ask which records are ticked. Any screen acting on a selection must walk the list itself. Make the ticked records available from the data directly, in list order, with an empty result when nothing is ticked or no list arrived.

DataBean exposes grabRecordModelList as a bare public field, and the comment above it warns that the list stays null when unassigned. Every record carries an isChecked flag, but nothing next to the list turns those flags into a selection. Code that needs the ticked records has to repeat the null check, the loop and the flag test. GiftDialogUtils and DialogUtils already do the null check and an indexed loop over this list for their own purposes, so a selection would probably be written the same way again.

I put the question on DataBean because it owns the list, and answer it with checkedRecords(). Computing the result on each call is deliberate: isChecked is a public mutable field, so a stored selection would go stale as soon as a row is toggled. I return the records and not just a count or their ids, since a caller can derive either from the records. The name avoids a get prefix so that a JSON mapper working from getters does not take it for an extra property. ArrayList has to be imported alongside List.

With three records A, B and C where A and C are ticked, a caller today gets all three from the field and must filter them; checkedRecords() gives A then C. With grabRecordModelList null, looping over the field throws, while the new method gives an empty list. The returned list is a fresh one, so adding to it or clearing it leaves grabRecordModelList alone, but its elements are the same record objects, so changing one of them is seen in both. A null element inside the list would still throw, and I leave that as it is.

No field is added, and both lists keep their names and types, so existing readers are unaffected. One effect does need checking: a new public method changes the default serial version id of a Serializable class that declares none, which matters only if serialized copies of this data are kept across app versions. That is probably not the case. A test should pin down the order, the null list, the nothing-ticked case, and that toggling isChecked between two calls changes the second result.

@@ -8,6 +8,7 @@
 package com.caltetra.mjzww.modular.grabdoll.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDollListEntity implements Serializable {
@@ -26,6 +27,23 @@
          */
         public List<GrabRecordModelListBean> grabRecordModelList;
         public List<ActivityDeliveryModelsBean> activityDeliveryModels;
+
+        /**
+         * The grab records whose isChecked is set right now, in list order. Never null: the
+         * result is empty when nothing is checked or grabRecordModelList is unassigned. The list
+         * is new on each call, but it holds the same record objects.
+         */
+        public List<GrabRecordModelListBean> checkedRecords() {
+            List<GrabRecordModelListBean> checked = new ArrayList<>();
+            if (grabRecordModelList != null) {
+                for (GrabRecordModelListBean record : grabRecordModelList) {
+                    if (record.isChecked) {
+                        checked.add(record);
+                    }
+                }
+            }
+            return checked;
+        }
 
         /**
          * One grab record with goods, consignee, order, tracking, appeal and video data. Some
